The fake media store behind the picker tests only knows one album. Every photo lands in "Camera" with bucket id 1001. An album query always returns a single row. A photo query returns every installed photo, whatever bucket the code under test asks for in its selection arguments. So no test can check that the picker lists several albums, or that opening an album shows only that album's photos.

Tests should be able to place photos in further albums and learn those albums' bucket ids. The store should then answer both kinds of query per album. Existing single-album setups must behave exactly as before.

The provider keeps a static list of rows, one per installed photo. Each row holds id, title, path, width and height. The bucket columns are not stored at all. `column` answers `BUCKET_ID` with the constant "1001" and `BUCKET_DISPLAY_NAME` with "Camera" for every photo.

In `query`, a projection without `_ID` is taken as the album list. The loop breaks as soon as the cursor holds a row, so that list never has more than one entry. A projection with `_ID` is a photo query, and it adds every row in `PHOTOS`. The `selection` and `selectionArgs` parameters are never read, even though the javadoc says the method returns "the photos of the album in selectionArgs".

The cause is simple. The data model has no notion of which album a photo belongs to, so the query has nothing to filter or group on. Any picker behaviour that depends on albums is therefore untestable. That includes the album list itself, the photos shown after choosing an album, and whatever the picker does with the bucket id it passes along. A bug that shows every photo under every album would pass unnoticed.

I want the album to be part of each stored row. The natural place to say which album a photo belongs to is the `sizes` entry that already describes it. Today each entry is `{width, height}`. I make an optional third element the album index, so `{20, 20, 1}` means a 20 by 20 photo in album 1. A missing third element means album 0.

Album 0 keeps bucket id `BUCKET_ID` ("1001") and the name "Camera". Album n gets the id `BUCKET_ID` plus n and the name "Album n". Every existing call passes two-element arrays, whether as a literal like `new int[] {2400, 2400}` or through a `photos` array. Those callers still get exactly one Camera album with id 1001.

I considered a separate `install` overload that takes an album name per photo. But `install` already takes varargs of `int[]`, and a parallel array of names would have to be kept in step with it by hand. The third element keeps one photo's description in one place and needs no change to the signature.

Tests still need to know the id of album 1 to assert on it, or to simulate a tap on it. So I expose a public static `bucketId(int album)` that computes it. A private `bucketName(int album)` builds the display name. Both are used by `install` when it writes the row, so the test-facing id and the stored id cannot drift apart.

Each row grows to seven fields: the bucket id at index 5 and the bucket name at index 6. `column` then returns `photo[5]` and `photo[6]` for the bucket columns instead of constants. The javadoc on `PHOTOS` and the one on `column` both state the old layout or the old "same for every photo" rule, so both get rewritten.

For the album query, I replace the break after the first row with a `HashSet` of bucket ids already emitted. A photo whose bucket is already in the set is skipped. Each album therefore contributes the row of its first photo, and albums appear in install order. With only album-0 photos the set fills on the first photo and every later photo is skipped. That gives the same single row, with the same values, as the old break did.

The photo query needs more care, because I don't know the exact selection string the picker builds. It is probably something like `bucket_id = ?`, but I would rather not parse SQL in a fake. Instead, a helper `requestedBucket` looks through `selectionArgs` for the first argument that equals the bucket id of an installed photo. If it finds one, only photos in that bucket are returned. If `selectionArgs` is null, or none of its values names an installed album, every photo is returned, exactly as today.

That fallback matters for compatibility. Code that passes unrelated arguments, such as mime types or no selection at all, keeps getting all photos. Code that passes "1001" while everything sits in album 0 also gets all photos, because every row matches. Only a test that installs several albums sees any filtering, and that is what it asks for. I compute the bucket only for photo queries, since the album list should never be narrowed.

Take `install(dir, new int[] {100, 50}, new int[] {20, 20, 1})`. Today the third element is ignored. Both rows report bucket "1001" and "Camera", the album query yields one row, and a photo query with selectionArgs `{"1002"}` yields both photos, ids "100" and "101".

With the new lines, photo0 is stored with "1001" and "Camera", and photo1 with "1002" and "Album 1". The album query yields two rows, Camera first. The photo query with `{"1002"}` yields only the row with id "101". With `{"1001"}` it yields only "100". With null arguments it yields both.

A single-album call such as `{600, 1000}` produces one photo, one Camera album and one photo row, identical to today. The red channel still grows by 40 per index, and the file names and ids are unchanged.

A negative album index has no sensible bucket. I reject it with an `IllegalArgumentException` before the photo's file is written, so a typo in a test fails loudly rather than producing id "1000" or lower. Entries with fewer than two elements already fail on `sizes[i][0]` or `sizes[i][1]`, and I leave that as it is.

The header comment and the `install` javadoc describe the single album, so they change to explain the optional album element and the per-album query answers. Two new imports are needed, `java.util.HashSet` and `java.util.Set`.

A test of the picker should now pin down three things. Installing photos in album 0 and album 1 shows two albums named "Camera" and "Album 1". Choosing the second album shows only its photos. Existing tests with plain `{width, height}` entries should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * A ContentProvider registered under MediaStore's authority that serves a fixed set of PNG photos
  * to the picker's tests. install writes one file per requested size into dir, records each photo's
- * row in the static PHOTOS list and registers the provider. query then answers from that list: one
- * row for an album query, one row per photo otherwise. install must run before the code under test
- * queries, and each call replaces the previous photos.
+ * row, album included, in the static PHOTOS list and registers the provider. query then answers
+ * from that list: one row per album for an album query, and for a photo query one row per photo of
+ * the album named in selectionArgs (every photo when no argument names an installed album).
+ * install must run before the code under test queries, and each call replaces the previous photos.
  */
 package com.quarorix.in;
 
@@ -22,24 +23,36 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** The device's photos for the picker's tests: one album ("Camera") of real PNG files. */
+/** The device's photos for the picker's tests: albums of real PNG files, "Camera" first. */
 public class FakeMediaStore extends ContentProvider {
+    /** The bucket id of album 0, "Camera"; album n has this id plus n. */
     public static final String BUCKET_ID = "1001";
     /**
-     * Each row holds id, title, path, width and height, in the order that column indexes them; the
-     * list is static, so install and the provider instance that Robolectric creates share it.
+     * Each row holds id, title, path, width, height, bucket id and bucket name, in the order that
+     * column indexes them; the list is static, so install and the provider instance that
+     * Robolectric creates share it.
      */
     private static final List<Object[]> PHOTOS = new ArrayList<>();
 
-    /** Writes the photos (width x height each) and answers MediaStore's queries with them. */
+    /**
+     * Writes the photos (width x height each) and answers MediaStore's queries with them. An entry
+     * may name an album index as third element; without it the photo belongs to album 0.
+     */
     public static void install(File dir, int[]... sizes) throws Exception {
-        // Each sizes entry is {width, height}; for {100, 50} and {20, 20} the files are photo0.png
-        // and photo1.png with ids "100" and "101".
+        // Each sizes entry is {width, height} or {width, height, album}; for {100, 50} and
+        // {20, 20, 1} the files are photo0.png in "Camera" and photo1.png in "Album 1", with ids
+        // "100" and "101".
         PHOTOS.clear();
         dir.mkdirs();
         for (int i = 0; i < sizes.length; i++) {
+            int album = sizes[i].length > 2 ? sizes[i][2] : 0;
+            if (album < 0) {
+                throw new IllegalArgumentException("negative album " + album + " for photo " + i);
+            }
             File file = new File(dir, "photo" + i + ".png");
             Bitmap bitmap = Bitmap.createBitmap(sizes[i][0], sizes[i][1], Bitmap.Config.ARGB_8888);
             // The red component grows by 40 per index, so photos with neighbouring indexes differ
@@ -48,11 +61,36 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            PHOTOS.add(new Object[] {String.valueOf(100 + i), "photo" + i, file.getPath(), sizes[i][0], sizes[i][1]});
+            PHOTOS.add(new Object[] {String.valueOf(100 + i), "photo" + i, file.getPath(), sizes[i][0], sizes[i][1],
+                    bucketId(album), bucketName(album)});
         }
         // The provider is registered after the rows are written, so its first query already sees
         // them.
         Robolectric.buildContentProvider(FakeMediaStore.class).create(MediaStore.AUTHORITY);
+    }
+
+    /** The bucket id that install gives to the album with this index; album 0 has BUCKET_ID. */
+    public static String bucketId(int album) {
+        return String.valueOf(Integer.parseInt(BUCKET_ID) + album);
+    }
+
+    private static String bucketName(int album) {
+        return album == 0 ? "Camera" : "Album " + album;
+    }
+
+    /** The first selection argument that is an installed photo's bucket id, or null. */
+    private static String requestedBucket(String[] selectionArgs) {
+        if (selectionArgs == null) {
+            return null;
+        }
+        for (String arg : selectionArgs) {
+            for (Object[] photo : PHOTOS) {
+                if (photo[5].equals(arg)) {
+                    return arg;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -60,17 +98,25 @@
         return true;
     }
 
-    /** The album list (no _id column asked) or the photos of the album in selectionArgs. */
+    /**
+     * The album list (no _id column asked), or the photos of the album whose bucket id appears in
+     * selectionArgs; when no argument names an installed album, every photo.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        // A projection with _ID marks a photo query; without it, the loop stops after one row, so
-        // the album list has a single Camera entry. With no photos installed, both kinds of query
-        // return an empty cursor.
+        // A projection with _ID marks a photo query; without it, each album contributes the row of
+        // its first photo, so the album list has one entry per album in install order. With no
+        // photos installed, both kinds of query return an empty cursor.
         boolean photos = Arrays.asList(projection).contains(MediaStore.Images.Media._ID);
+        String bucket = photos ? requestedBucket(selectionArgs) : null;
+        Set<Object> albums = new HashSet<>();
         for (Object[] photo : PHOTOS) {
-            if (!photos && cursor.getCount() > 0) {
-                break;
+            if (photos && bucket != null && !bucket.equals(photo[5])) {
+                continue;
+            }
+            if (!photos && !albums.add(photo[5])) {
+                continue;
             }
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
@@ -82,8 +128,8 @@
     }
 
     /**
-     * Maps a requested column to the photo's field; the bucket columns are the same for every
-     * photo, and any other column reads as 0.
+     * Maps a requested column to the photo's field; the bucket columns come from the photo's
+     * album, and any other column reads as 0.
      */
     private static Object column(String name, Object[] photo) {
         switch (name) {
@@ -92,8 +138,8 @@
             case MediaStore.Images.Media.DATA: return photo[2];
             case MediaStore.Images.Media.WIDTH: return photo[3];
             case MediaStore.Images.Media.HEIGHT: return photo[4];
-            case MediaStore.Images.Media.BUCKET_ID: return BUCKET_ID;
-            case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: return "Camera";
+            case MediaStore.Images.Media.BUCKET_ID: return photo[5];
+            case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: return photo[6];
             default: return 0;
         }
     }
